The agent application form can end up submitted without any intended area, and its error messages can point at the wrong row. The delete button removes rows until none are left, and verification then passes an empty area list to the server. When several rows are incomplete, a missing customer choice in a later row is reported before a missing area in an earlier row. The form should always keep at least one area row, and verification should report the first incomplete row in the order the rows appear.

Two parts of the activity decide which intended-area rows reach the server: delView, which removes rows, and dataVerify, which walks the rows and builds one map per row. Both have a weakness that lets the submitted application differ from what the form is meant to enforce.

delView stops only when viewList is empty. Each press of the delete button removes the last row from otherInfoLl and from viewList, so a user can remove every row. The existing comment in dataVerify already spells out what follows: with no rows the loop is skipped and an empty list is sent. The name, mobile and address checks pass, sendData puts an empty JSONArray under IntentionAreaList, and an application with no intended area goes through as if it were complete. An agent application without any area is not meaningful. The area check inside the loop exists precisely to stop that, but it is bypassed when there are no rows at all.

The second problem is the order of messages. Inside the loop, a missing region code only sets childIsOk to false and the loop carries on, while a missing customer choice shows its toast and returns at once. The area message is only shown after the loop. The comment in the loop describes the result itself: if row 1 lacks an area and row 2 lacks a customer choice, the user is told to pick a customer choice. They fix row 2, submit again, and only then learn about row 1. The toast should describe the first row that is actually incomplete.

For the first problem I considered two fixes. One is to let delView empty the list and add an emptiness check with a new toast in dataVerify. The other is to refuse to delete the last remaining row. The second is better. Since the form probably starts with one row added at setup, a form with no rows is a state the user can only reach by deleting, and then has to undo by pressing add. Keeping the last row means the form always shows one place to enter an area, and the empty-list case cannot happen at all. An empty check in dataVerify would then be dead code, so I leave it out. delView will return early when viewList.size() is at most 1, and instead of doing nothing silently it will show a short toast, 至少保留一个意向地区, so the button does not appear broken. The removal itself still takes the last index from both otherInfoLl and viewList, exactly as now.

For the second problem, the cleanest fix is to drop the childIsOk flag and check each row fully before moving to the next. Both checks return as soon as they fail, so the first incomplete row decides the message. The message texts stay exactly as they are, 请选择有无客户 and 请选择意向地区. Only the choice of which one is shown changes.

That leaves the order of the two checks within a single row. Today, a single row missing both values shows the customer message, because that check returns inside the loop before the flag is looked at. To keep single-row behaviour identical, I check the customer choice first and the area code second within each row. The four single-row cases then give the same toast as before. A complete row sends. A row missing only the area shows 请选择意向地区. A row missing only the customer choice, or both values, shows 请选择有无客户. Only multi-row cases change, and only toward the row order.

Two examples show the difference. With row 1 filled in but having no region code, and row 2 having an area but no customer choice, the present loop sets childIsOk to false at row 1, reaches row 2, and returns with 请选择有无客户. The new loop returns at row 1 with 请选择意向地区. With row 1 missing its customer choice and row 2 missing its area, both versions return at row 1 with 请选择有无客户, since the present code also stops there. With every row complete, both versions build the same maps in the same order and call sendData with the same list.

Next, the deletion example. With two rows, pressing delete once still removes the second row as now. Pressing it again today removes the remaining row and leaves otherInfoLl with no rows. With the change, that second press shows the new toast, and the single row stays. If the form is then submitted with everything filled, IntentionAreaList carries one element instead of possibly none.

Some comments become false and need fixing. The viewList comment says delView removes from the end and dataVerify reads rows in this order. It should also say that the first row is always kept and that the first incomplete row is reported. The delView comment, "with no rows left it does nothing", has to describe keeping the last row instead. The dataVerify comment should say that after the personal fields the rows are checked in order, customer choice before area. The comment block inside the loop describes the old behaviour and the empty-list case, so I replace it with one describing the new order and explaining why the list is never empty.

Nothing else about the request changes. The map keys, the boolean handling of "有", the JSONArray wrapping, the URL and the success and error handling in sendData stay as they are. The server sees the same format, except that an application with no area rows can no longer be produced. viewMap and viewCodeMap still keep entries for deleted rows. That is harmless for this purpose, because the picker can only be opened from a row that exists, so I leave them alone rather than widen the change.

A test should pin down three things. First, pressing delete with one row leaves viewList and otherInfoLl at one row and shows 至少保留一个意向地区. Second, with two rows where row 1 has no region code and row 2 has no customer choice, committing shows 请选择意向地区 and sends no request. Third, a single row missing both values still shows 请选择有无客户, so the single-row behaviour is proven unchanged. The existing screen test that moves from the second step to this form should be unaffected, since it only opens the activity.

@@ -44,8 +44,8 @@
     private LinearLayout otherInfoLl;
     private Button addBtn, delBtn, commitBtn;
     /**
-     * Rows in the order they were added; delView removes from the end and dataVerify reads them in
-     * this order.
+     * Rows in the order they were added; delView removes from the end but always keeps the first
+     * row, and dataVerify reads them in this order and reports the first incomplete one.
      */
     private List<View> viewList = new ArrayList<>();
     /**
@@ -172,10 +172,12 @@
     }
 
     /**
-     * Removes the most recently added row; with no rows left it does nothing.
+     * Removes the most recently added row. The last remaining row is kept, since an application
+     * needs at least one intended area; trying to remove it only shows a toast.
      */
     private void delView() {
-        if (viewList.isEmpty()) {
+        if (viewList.size() <= 1) {
+            Toast.makeText(this, "至少保留一个意向地区", Toast.LENGTH_SHORT).show();
             return;
         }
         otherInfoLl.removeViewAt(viewList.size() - 1);
@@ -184,7 +186,8 @@
 
     /**
      * Checks name, mobile and address in that order and stops with a toast at the first empty one;
-     * working time and work experience are not checked.
+     * working time and work experience are not checked. Then each row is checked in turn, its
+     * customer choice before its area, and verification stops at the first missing value.
      */
     private void dataVerify() {
         if (CommonUtils.isEmpty(nameEd.getText().toString())) {
@@ -194,24 +197,25 @@
         } else if (CommonUtils.isEmpty(addressEd.getText().toString())) {
             Toast.makeText(this, "请输入户籍所在地址", Toast.LENGTH_SHORT).show();
         } else {
-            boolean childIsOk = true;
             List<Map<String, Object>> listMap = new ArrayList<>();
-            // A row missing its customer choice ends verification at once, but a missing area code
-            // only clears childIsOk. So with row 1 lacking an area and row 2 lacking a customer
-            // choice, the customer message is shown. With no rows the loop is skipped and an empty
-            // list is sent.
+            // Each row is checked completely before the next one is looked at, so the toast always
+            // names a problem of the first incomplete row: with row 1 lacking an area and row 2
+            // lacking a customer choice, the area message is shown. Within a row the customer
+            // choice is checked before the area. delView never removes the last row, so the list
+            // sent always holds at least one row.
             for (int i = 0; i < viewList.size(); i++) {
                 View view = viewList.get(i);
                 TextView wantAreaCodeTv = (TextView) view.findViewById(R.id.tv_want_area_code);
-                if (CommonUtils.isEmpty(wantAreaCodeTv.getText().toString())) {
-                    childIsOk = false;
-                }
                 TextView hasCustomer = (TextView) view.findViewById(R.id.tv_has_customer);
                 EditText customerNumEd = (EditText) view.findViewById(R.id.ed_customer_num);
                 EditText sendNumEd = (EditText) view.findViewById(R.id.ed_send_num);
                 EditText peopleNumEd = (EditText) view.findViewById(R.id.ed_people);
                 if (CommonUtils.isEmpty(hasCustomer.getText().toString())) {
                     Toast.makeText(this, "请选择有无客户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (CommonUtils.isEmpty(wantAreaCodeTv.getText().toString())) {
+                    Toast.makeText(this, "请选择意向地区", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -227,10 +231,6 @@
                 map.put("IntentionAgentRegionCode", wantAreaCodeTv.getText().toString());
                 listMap.add(map);
             }
-            if (!childIsOk) {
-                Toast.makeText(this, "请选择意向地区", Toast.LENGTH_SHORT).show();
-                return;
-            }
             sendData(listMap);
         }
     }
